Install and uninstall events for the same package can interleave so that the installed-app cache keeps an entry for an app that is no longer installed. From then on, status checks such as containsPackage and the update check treat the app as installed, and nothing corrects it until another event arrives for that package. Each single-package refresh or removal should check the installed state and update the cache as one step, so the cache always ends up matching the device's installed state. The startup log line should also read the map only while it is locked.

Today loadAppInfo and removeAppInfo both start by calling InstalledAppList.getInstalledAppInfo(pkName) without holding the lock. Only after that query returns do they take instance.lock and change the map. The query and the update are therefore two separate steps. Another thread can run its own query and update for the same package in the gap between them.

One bad ordering goes like this. A package such as "com.example.tool1" is installed, and the install event calls loadAppInfo. That call queries InstalledAppList and gets a non-null info. Before it takes the lock, the package is uninstalled and the uninstall event calls removeAppInfo. That call queries, gets null, locks, and removes the key, which is a no-op here. Then the first thread takes the lock and puts its now-stale info. The map keeps "com.example.tool1" although the package is gone. containsPackage("com.example.tool1") returns true, getApp returns the old info, and getAllApps hands it to the update check. No later event touches that key, so the error persists. The mirror case exists too. removeAppInfo can read null from an earlier state, and a concurrent loadAppInfo can then put a fresh entry that the late remove deletes. A package that really is installed then drops out of the cache.

The header comment promises that loadAppInfo and removeAppInfo keep single entries in step with InstalledAppList. With the query outside the lock, that holds only when events for one package never overlap. The lock guards the HashMap's structure but does not order the check-then-act sequence.

The fix I want is to take the lock before the query in both methods, so the query and the map update happen in one critical section. Then whichever call gets the lock first runs to completion, and the second call queries the state as it is after that. In the example above, if loadAppInfo wins, it puts the entry. removeAppInfo then queries, sees null and removes it, so the key is absent. If removeAppInfo wins, it removes. loadAppInfo then queries, gets null and puts nothing. Either way the final map matches InstalledAppList. That assumes InstalledAppList itself reflects the latest installed state, which is probably true because it asks the package manager.

Another approach is to compare the info returned against the existing entry, or to keep per-package version stamps. Both add state and still need a lock around the compare-and-put. The init thread already holds this same lock across InstalledAppList.getInstalledApps() and every getLaunchIntentForPackage call. Holding it across one getInstalledAppInfo call therefore follows the file's existing practice and is not a new cost. Readers such as getApp may wait a little longer while an event is handled, and that is acceptable. The lock is a ReentrantLock, so even if the InstalledAppList query somehow called back into this class on the same thread, it would not deadlock.

The return contracts stay exactly as they are. loadAppInfo still returns null for a package that is not installed or that equals ExcludedPackages.excludedPackage, and otherwise returns the info it stored. It still does not require a launch intent. removeAppInfo still returns null only when it dropped the entry, and otherwise returns the info and leaves the entry alone. Install and remove event handlers and tests that call loadAppInfo or removeAppInfo directly see the same values. loadAppInfo still does not remove an entry when the query returns null. A following uninstall event handles that case, and that event is now ordered correctly against it.

There is one more unguarded map access in the file. After the init thread unlocks, it logs apps.size(). That reads the HashMap without the lock, while an event thread may be calling put or remove. This contradicts the field comment that the map is guarded by lock. The read is only for logging, but it is still an unsynchronized read of a non-thread-safe map. I'll capture the count while the lock is still held and log that value. The log text stays the same.

I also need to update the comments. The class header should say that each single-entry refresh queries InstalledAppList and updates the map under one lock hold. The Javadoc on the two static methods should mention that the installed-state query and the update are atomic with respect to each other. A short inline comment should explain why the query sits inside the lock, so nobody later moves it back out to shorten the critical section.

Edge cases: the excluded-package branch now sets info to null inside the try. The put is skipped for it, exactly as before. If getInstalledAppInfo throws, the finally still releases the lock, and the exception propagates as it did before. The info local has to be declared before the try so that it can be returned after the finally block. Keys are still info.getPkName() on put and the pkName argument on remove, unchanged.

A test should run loadAppInfo and removeAppInfo for the same package from two threads while InstalledAppList flips from installed to uninstalled between the calls. It should assert that containsPackage ends up false. A second test should cover the reverse flip and assert that the entry ends up present. Existing tests that call loadAppInfo directly, and the support helper that iterates getAllApps and calls removeAppInfo, keep working. They run on one thread, and their results do not change.

@@ -3,8 +3,10 @@
  * object as a network listener and fills the map on a background thread. It keeps only launchable
  * apps other than ExcludedPackages.excludedPackage, then starts UpdateInfoManager's periodic
  * check, which reads this cache, so the check always starts after loading. Later, loadAppInfo and
- * removeAppInfo keep single entries in step with InstalledAppList. Map updates and copies are
- * taken under lock, and readers always receive copies.
+ * removeAppInfo keep single entries in step with InstalledAppList; each of them queries
+ * InstalledAppList and updates the map under one hold of lock, so events for the same package
+ * cannot interleave and leave a stale entry. Every map access, including reads, is taken under
+ * lock, and readers always receive copies.
  */
 package com.yz.tv.appstore.status;
 
@@ -54,20 +56,24 @@
 	
 	/**
 	 * Refreshes one entry from InstalledAppList. Returns null when the package is not installed or
-	 * is the excluded package, and unlike init it does not require a launch intent.
+	 * is the excluded package, and unlike init it does not require a launch intent. The installed
+	 * state is queried and the map updated under one hold of lock.
 	 */
 	public static InstalledAppInfo loadAppInfo(final String pkName) {
-		InstalledAppInfo info = InstalledAppList.getInstalledAppInfo(pkName);
-		if(info != null){
-			if(!ExcludedPackages.excludedPackage.equals(info.getPkName())){
-				instance.lock.lock();
-				try {
+		InstalledAppInfo info;
+		instance.lock.lock();
+		try {
+			// Query and update under one lock hold, so a concurrent removeAppInfo for the same
+			// package cannot slip in between and leave a stale entry behind.
+			info = InstalledAppList.getInstalledAppInfo(pkName);
+			if(info != null){
+				if(!ExcludedPackages.excludedPackage.equals(info.getPkName())){
 					instance.apps.put(info.getPkName(), info);
-				} finally { instance.lock.unlock(); }
-			}else{
-				info = null;
+				}else{
+					info = null;
+				}
 			}
-		}
+		} finally { instance.lock.unlock(); }
 		
 		return info;
 	}
@@ -75,15 +81,19 @@
 	/**
 	 * Drops the entry only when InstalledAppList no longer reports the package, and returns null
 	 * in that case. If the package is still installed, the entry stays and its info is returned.
+	 * The installed state is queried and the map updated under one hold of lock.
 	 */
 	public static InstalledAppInfo removeAppInfo(String pkName) {
-		InstalledAppInfo info = InstalledAppList.getInstalledAppInfo(pkName);
-		if(info == null) {
-			instance.lock.lock();
-			try {
+		InstalledAppInfo info;
+		instance.lock.lock();
+		try {
+			// Query and update under one lock hold, so a concurrent loadAppInfo for the same
+			// package cannot slip in between and put back an entry for a removed package.
+			info = InstalledAppList.getInstalledAppInfo(pkName);
+			if(info == null) {
 				instance.apps.remove(pkName);
-			} finally { instance.lock.unlock(); }
-		}
+			}
+		} finally { instance.lock.unlock(); }
 		
 		return info;
 	}
@@ -117,6 +127,7 @@
 		// until the map is complete.
 		new Thread() {
 			public final void run() {
+				int count;
 				lock.lock();
 				try {
 					List<InstalledAppInfo> installedApps = InstalledAppList.getInstalledApps();
@@ -129,9 +140,12 @@
 							apps.put(info.getPkName(), info);
 						}
 					}
+					// Read the size while still holding lock; event threads may change the map
+					// as soon as it is released.
+					count = apps.size();
 				} finally { lock.unlock(); }
 				
-				Log.d("appstore.status", " init data OK !   installed app count = " + apps.size());
+				Log.d("appstore.status", " init data OK !   installed app count = " + count);
 
 				/**
 				 * starts the periodic update check, which reads the installed apps collected above
